CostClient builds a fresh anonymous TypeToken on every call, and the same two token declarations are repeated in the blocking and async form of each operation. The result types should be declared once per operation, so the pairs cannot drift apart and per-call reflection work goes away.

Each of the four public methods starts by creating a local TypeToken. get and getAsync each write `new TypeToken<CostViewModel>() {}`, and create and createAsync each write `new TypeToken<CostEstimateViewModel>() {}`. Each token then goes to baseClient.doAction or doActionAsync. The token is what lets get return CostViewModel, because the base client is typed on the estimate models. That makes the token the single fact that ties a method to its result type, yet it is written twice per operation. If someone changes the type in get but not in getAsync, the blocking and async calls quietly parse the reply differently. Every call also creates a new anonymous-class instance, and TypeToken resolves the generic superclass through reflection when it is constructed.

A TypeToken holds only the resolved type and values derived from it, its raw class and hash code, and nothing changes it after construction. So one instance can be shared across calls and threads. I will hoist both tokens into private static final fields placed next to each other before get, one for CostViewModel and one for CostEstimateViewModel, and have all four methods pass those. I considered a small private helper that performs the doAction call, but the blocking and async paths call different base methods with different arguments. Such a helper would hide more than it saves. Shared constants remove exactly the duplication that is there.

Nothing that callers see changes. The method signatures, the HTTP verbs, the null id on POST, the body and the callback forwarding stay as they are. The generic inference of doAction and doActionAsync gets the same TypeToken<CostViewModel> or TypeToken<CostEstimateViewModel> as before, so the return types still line up. The javadoc on get says the result type comes from the token, which is still true. The constructor's collection token stays local because it is used once.

For example, two calls to get with the same id each construct their own TypeToken<CostViewModel> today. After the change both reuse VIEW_TYPE_TOKEN, and the decoded CostViewModel is the same. create followed by createAsync, as the existing job tests do, still parses each reply as a CostEstimateViewModel, now through ESTIMATE_TYPE_TOKEN. The existing round trip that reads LeaseDays back through get already covers this.

@@ -33,21 +33,22 @@
         baseClient = new BaseHttpClient<CostEstimateViewModel, CostEstimateInputModel>("api/Cost", apiEndpoint, authentication, collectionTypeToken, "6.0.0.0");
     }
 
+		/** Result types shared by the blocking and async forms; a TypeToken holds no per-call state. */
+    private static final TypeToken<CostViewModel> VIEW_TYPE_TOKEN = new TypeToken<CostViewModel>() {};
+    private static final TypeToken<CostEstimateViewModel> ESTIMATE_TYPE_TOKEN = new TypeToken<CostEstimateViewModel>() {};
+
 		/**
 		 * The result type comes from the token rather than from the base client's view type
 		 * parameter, which is how this can return CostViewModel.
 		 */
 		@SuppressWarnings("unchecked")
     public CostViewModel get(UUID id) throws ApiClientException, IOException {
-        TypeToken<CostViewModel> typeToken = new TypeToken<CostViewModel>() {};
-
-        return baseClient.doAction("GET", id, null, null, typeToken); 
+        return baseClient.doAction("GET", id, null, null, VIEW_TYPE_TOKEN); 
     }
 
 		@SuppressWarnings("unchecked")
     public Future<CostViewModel> getAsync(UUID id, FutureCallback<CostViewModel> callback) throws ApiClientException {
-        TypeToken<CostViewModel> typeToken = new TypeToken<CostViewModel>() {};
-        return baseClient.doActionAsync("GET", id, null, null, typeToken, callback);
+        return baseClient.doActionAsync("GET", id, null, null, VIEW_TYPE_TOKEN, callback);
     }
 
 		/**
@@ -56,8 +57,7 @@
 		 */
 		@SuppressWarnings("unchecked")
     public CostEstimateViewModel create(CostEstimateInputModel model) throws ApiClientException, IOException {
-        TypeToken<CostEstimateViewModel> typeToken = new TypeToken<CostEstimateViewModel>() {};
-        return baseClient.doAction("POST", null, model, null, typeToken); 
+        return baseClient.doAction("POST", null, model, null, ESTIMATE_TYPE_TOKEN); 
     }
 
 		/**
@@ -65,7 +65,6 @@
 		 */
 		@SuppressWarnings("unchecked")
     public Future<CostEstimateViewModel> createAsync(CostEstimateInputModel model, FutureCallback<CostEstimateViewModel> callback) throws ApiClientException {
-        TypeToken<CostEstimateViewModel> typeToken = new TypeToken<CostEstimateViewModel>() {};
-        return baseClient.doActionAsync("POST", null, model, null, typeToken, callback);
+        return baseClient.doActionAsync("POST", null, model, null, ESTIMATE_TYPE_TOKEN, callback);
     }
 }
